When a cast session already exists, startSession returns without showing any dialog. An app's own cast button therefore cannot open the route dialog to control or leave the current session. Callers need a way to show the dialog even while connected, with today's behaviour kept as the default.

At present startSession(Runnable) runs or posts its work on the main thread. There it resolves the CastContext from the last resumed Activity and stores it. It then returns early whenever getSessionManager().getCurrentCastSession() is non-null, so the MediaRouteDialogFactory dialog appears only when nothing is connected. The factory can already build a controller dialog when a non-default route matching the selector is selected. With an active cast session that route is probably the selected one, but this path never reaches the factory while connected. A host app that wants one button for both "connect" and "manage connection" has no way to get the second case.

I want to keep the existing overload's behaviour exactly, because callers rely on it. For example, startSession { joinPending = false } expects the dialog only when joining is needed. So startSession(Runnable) delegates to a new two-argument overload and passes false. The new flag only relaxes the early return. I prefer this to changing the no-argument startSession() or adding a separate method that opens the controller dialog. The dialog choice already lives in the factory, and duplicating it here would split that logic.

Examples. With a session connected and showWhenConnected false, the lambda returns after storing castContext, the same as today. With showWhenConnected true, the same state falls through to createDialog. That probably yields the controller dialog, and it is shown. With no session, both values show the chooser, as now. The Kotlin call site with a trailing lambda still resolves to the one-argument overload, so it compiles unchanged.

In the edge cases, the cancel listener is still attached when onCancelSession is non-null, so dismissing a controller dialog also runs the callback. Callers passing true should expect that. castContext is still stored before the check, so stopSession keeps working either way. The lambda captures the parameter, which is effectively final. A test should pin down that the one-argument overload shows nothing while connected. It should also check that passing true shows a dialog while connected and still shows the chooser when disconnected.

@@ -99,6 +99,14 @@
     }
 
     public void startSession(@Nullable Runnable onCancelSession) {
+        startSession(onCancelSession, false);
+    }
+
+    /**
+     * Like startSession(Runnable), but when showWhenConnected is true the route dialog is also
+     * shown while a cast session already exists, so the user can control or leave that session.
+     */
+    public void startSession(@Nullable Runnable onCancelSession, boolean showWhenConnected) {
         // All steps run through the main-thread helper, so castContext is assigned only once this
         // work has actually run with a resumed Activity.
         ThreadUtils.createMainThreadUtil().runOrPost(() -> {
@@ -117,8 +125,9 @@
             // Stored so that a later stopSession reaches the same SessionManager.
             castContext = CastContext.getSharedInstance(lastActivity);
 
-            // Only show the device selection dialog when no session is active yet
-            if (castContext.getSessionManager().getCurrentCastSession() != null) {
+            // Unless showWhenConnected is set, only show the device selection dialog when no
+            // session is active yet
+            if (!showWhenConnected && castContext.getSessionManager().getCurrentCastSession() != null) {
                 return;
             }
 
